When the playlist detail layout lacks a required view, binding fails with a NullPointerException that names only the first missing id, in lookup order. If a layout change drops or renames several ids at once, each fix reveals the next failure, one id at a time. The failure should name every required view that is absent, in the order binding looks them up. A layout missing a single view must still produce exactly today's message, and the exception type must stay the same. A view of the wrong class should still fail exactly as it does now.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child with the declared type, and breaks out of the block when the result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment just above the throw already says that only the first missing view is reported, and that a layout missing both btn_add and toolbar produces a message naming btn_add alone.

That is the gap. The short-circuit suits the success path, where nothing is gained by continuing once a view is missing. For diagnosis it is poor. Someone reorganising fragment_playlist_detail can drop several ids at once, for instance when moving the thumbnails or merging the app bar pieces. Each run then reports one id, the next run reports the next one, and the full extent of the breakage only shows after several rounds.

My first idea was to restructure bind completely: take out the label, run every lookup unconditionally, collect nulls into an array, and throw once at the end. That changes more than it needs to. Every lookup assigns to its declared type, so the cast happens at the lookup. If the lookups no longer stop at the first null, a layout with a missing btn_add and a framework Toolbar under the toolbar id would now fail with a ClassCastException on the toolbar lookup. Today that layout produces a clean NullPointerException for btn_add. Moving the casts to the constructor call avoids that, but it reverses the case where an earlier view has the wrong class and a later one is missing. Either rewrite changes which exception some broken layouts raise, and the task asks that wrong-class failures stay as they are.

So I leave the first pass exactly as it is and enrich only the failure path. Once control falls out of the labelled block, bind scans every required id again, this time checking only presence. Each id is looked up and assigned to a plain View, so nothing is cast and no ClassCastException can come from the scan. The only thing the scan decides is which ids have no view. The success path runs the same ten lookups in the same order and builds the binding the same way. Wrong-class views are handled exactly as today: either the first pass hits them before any missing view and throws the same ClassCastException, or they come after the first missing view and the first pass never reaches them. The scan sees them only as present.

The scan needs the list of required ids in lookup order. I keep it in a private static int array next to the fields, listing R.id.app_bar_layout through R.id.toolbar in the same sequence bind uses. A javadoc on it says it must stay in step with bind. The constructor comment already warns about keeping order for same-typed neighbours, so an order-sensitive companion fits the file's habits. A private helper walks this array and returns the missing ids, trimmed to their count with Arrays.copyOf. That is why java.util.Arrays becomes a new import. I prefer a fixed-size int array plus a trim over a boxed list: there are only ten ids, and the file otherwise uses no collections.

Ordering matters for the message. The first id the scan reports is always the id that stopped the first pass. Every lookup before it in the first pass returned non-null, and both passes query the same tree in the same order, so the earlier ids are present again in the scan. The joined message therefore always leads with the view that today's message names. Anyone reading only the start of the text sees the same thing as before.

I keep the single-missing case byte for byte. When the scan finds one id or fewer, bind builds the message exactly as now, from id through getResourceName, with the same "Missing required view with ID: " prefix and the same concat. The "or fewer" covers the scan disagreeing with the first pass, which should not happen for a static tree. In that case falling back to id keeps the old behaviour rather than throwing an empty list. Only when two or more ids are missing does the text change. It then becomes "Missing required views with IDs: " followed by the resource names joined with ", ", built with a StringBuilder. The exception stays a NullPointerException, so code that catches that type sees no difference.

Take a tree missing btn_add and toolbar. Today the first pass stops at btn_add with id equal to R.id.btn_add, and the message is the prefix plus the full resource name of btn_add. With the new lines the first pass stops at the same place. The scan then finds R.id.btn_add and R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the btn_add name, a comma and a space, and the toolbar name. For a tree missing only thumbnail_background, both versions give the singular prefix and that one name.

Some comments become false and must be mended. The class doc says bind throws with the first missing view's resource name; it should say it names every missing view, the first one leading. The comment before the constructor call says that when thumbnail_background is absent, toolbar is never looked up. That stays true of the first pass, but the scan does look toolbar up for presence, so I narrow the sentence to this pass and mention the check that follows. The comment above the throw, which describes the btn_add-alone outcome, is replaced with one that describes the listing. The comment that says the first missing view breaks out to the error below still holds, and so does the remark on mask, because the scan also treats every id as a plain View.

Edge cases: getResourceName can throw for an id with no name. That risk is the same as today and is only repeated per listed id, and every id in the array is a declared layout id. If the root itself carries one of the ids, findChildViewById probably handles it the same way in both passes, since both use it. Nothing changes in inflate, and attachToParent still adds the view before bind runs, so a failing bind still leaves the view attached, as it does now.

BindingsTest already covers this binding class, probably through reflection or a generic check. A focused case should bind a tree missing two required ids and assert that the message uses the plural prefix and lists both names in lookup order. A second case should assert that a tree missing exactly one id still gets the old singular message unchanged. A third case, with a wrong-class toolbar and everything else present, pins down that a ClassCastException still escapes rather than a NullPointerException.

The array duplicating the lookup order is the one maintenance cost. I accept it because it stays next to the fields and the constructor warning, and because any drift would only misorder or omit names in an error message, never change whether binding succeeds.

@@ -3,8 +3,8 @@
  * overlay view, text, two buttons and a list container, all under a LinearLayout root. inflate
  * creates the tree and forwards it to bind. bind resolves the ten children in a fixed order and
  * builds the binding only if every one is present. If any child is missing, it throws with the
- * first missing view's resource name, so the public fields are always non-null views from one
- * inflated tree.
+ * resource names of every missing view, the first missing one leading, so the public fields are
+ * always non-null views from one inflated tree.
  */
 package app.ui.binding;
 
@@ -28,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 public final class FragmentPlaylistDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -69,6 +71,23 @@
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to list every missing view
+   * once the first one is found, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.btn_add,
+      R.id.btn_shuffle,
+      R.id.collapsing_toolbar,
+      R.id.layout_list_song,
+      R.id.mask,
+      R.id.text_detail,
+      R.id.thumbnail,
+      R.id.thumbnail_background,
+      R.id.toolbar,
+  };
 
   /**
    * Same-typed neighbours here, the TextViews btnAdd and textDetail and the ImageViews thumbnail
@@ -185,14 +204,45 @@
 
       // Reached only after all ten lookups succeed. For example, if thumbnail_background is
       // absent, control jumps past this line with id set to R.id.thumbnail_background, and toolbar
-      // is never looked up.
+      // is not looked up in this pass; only the presence check below reaches it.
       return new FragmentPlaylistDetailBinding((LinearLayout) rootView, appBarLayout, btnAdd,
           btnShuffle, collapsingToolbar, layoutListSong, mask, textDetail, thumbnail,
           thumbnailBackground, toolbar);
     }
-    // Only the first missing view is reported. A layout missing both btn_add and toolbar yields a
-    // message naming btn_add alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked again, for presence only, so that a layout missing several
+    // views names all of them. A layout missing both btn_add and toolbar yields a message naming
+    // btn_add, then toolbar. A single missing view keeps the original message.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the ids from REQUIRED_IDS that have no matching view under rootView, in the order
+   * bind looks them up. Only presence is checked: each view is taken as a plain View, so a view of
+   * an unexpected class is counted as present and never cast here.
+   */
+  @NonNull
+  private static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 }
